After a message goes out, the use case asks the repository to record the send for the interlocutor. If that request fails even once, for example because of a short network drop, the error is only logged and the record is lost for good. The sent message and the stored state then disagree, and nothing tries again. The recording should survive passing failures by trying again a few times, waiting a little longer each time, before giving up. The chat send itself must still emit right away and never fail because of the recording.

Today createObservable sends the text and attributes through chatOperations.sendMessage, turns the result into an Observable and maps each Channel to itself. Inside that map it calls repository.messageSent(params.interlocutorId) and subscribes a fresh MessagesSentObserver to it. The inline comment spells out why: the Channel should go downstream without waiting for the repository, and a repository error must not fail the send stream. I want to keep that intent exactly.

The weakness is in what happens after a failure. MessagesSentObserver.onError logs "Messages Sent Exception" plus the message and calls dispose(), and that is the end of it. One error from the repository, which is most likely network-backed, means the "message sent" record for that interlocutor is never written. Since the call runs apart from the caller, nobody upstream can notice and retry either. The only place that can recover is this use case.

My plan is to wrap the repository call in a small private helper, recordMessageSent, and subscribe the same MessagesSentObserver to it. Inside, Observable.defer calls repository.messageSent afresh on every subscription. retryWhen then decides whether to resubscribe. Its error handler counts failures per subscription and passes the error on once MAX_RECORD_ATTEMPTS (3) attempts have failed. Before that, it returns an Observable.timer whose delay starts at RECORD_RETRY_BASE_DELAY_MS (500) and doubles with each retry.

I use defer on purpose instead of calling retryWhen straight on the Observable that repository.messageSent returns. Retrying that returned Observable only helps if it is cold and does its work on subscribe. If the repository starts the request when messageSent is called, or hands back something cached, a resubscribe would replay the same failure or do nothing. With defer, every attempt is a real new call, whatever the repository does inside.

I also prefer retryWhen with an explicit counter over two shorter options. Plain retry(2) gives no delay, so the three attempts would hit the same outage within milliseconds. The common zipWith(range) recipe completes quietly once the range runs out, so the observer would get onComplete after the final failure instead of onError. The existing "Messages Sent Exception" log would then never fire. Returning Observable.<Long>error(error) on the last failure keeps that log and passes on the last attempt's error unchanged.

The counter sits in a field of the inner Function. retryWhen calls the outer handler once for each subscription it wraps, so each sent message gets its own count starting at zero. Two messages sent close together do not share a budget. The first failure sets failedAttempts to 1, which is below 3, so the retry waits 500 << 0 = 500 ms. The second sets it to 2 and waits 500 << 1 = 1000 ms. The third reaches 3 and ends the stream with the error. That makes three calls to repository.messageSent in total and at most 1.5 seconds of waiting, not counting the calls themselves.

Here is one example: the first two messageSent calls fail and the third emits true. Today the observer logs "Messages Sent Exception" with the first error, disposes, and nothing is recorded. With the retries, two verbose lines report that attempts 1 and 2 failed and give the next delay, then onNext logs "Messages Sent true". Another example: all three calls fail. Today there is one exception log after the first call. Afterwards there are two retry lines and then one exception log carrying the third error's message. In both cases the Channel has already been emitted downstream before any of this happens, just as now.

A few edge cases need thought. A repository call that completes normally with false is not an error, so it is not retried; onNext logs it as today. I am not inventing a meaning for false. Observable.timer runs on the computation scheduler, so every retry calls repository.messageSent from a computation thread instead of whichever thread the map ran on. If the repository does blocking work on the subscribing thread, that needs checking. It is probably fine, because the repository most likely sets its own scheduling. The inner subscription is still not tied to the use case's disposal. When the presenter calls sendMessageUseCase.dispose(), a retry that is waiting still goes ahead. That matches how the single fire-and-forget call behaves today, only stretched over a short backoff window, and linking it to disposal would be a separate change.

Nothing callers use changes. The constructor, Params and forTextMessage keep their signatures. The presenter still calls execute with forTextMessage and dispose as before. The use case still emits the same Channel. The changes are new imports for ObservableSource, Callable and TimeUnit, the two constants, the helper method, the one line in the map that now subscribes to the helper, and updated comments. The file header and the inline comment in the map now mention the retries, so they stay accurate.

A test should mock Repository so that messageSent returns an error twice and then true. It should route the computation scheduler through RxJavaPlugins to a TestScheduler, and then check the call count. Right after the send there should be exactly one call. Advancing 500 ms should give a second, and a further 1000 ms a third. The send observer should receive the Channel before any time is advanced. A second case should fail three times and check that there is no fourth call, however far time moves. A third should confirm that a send error from chatOperations never reaches the repository at all.

I also considered moving the repository call into the chain with flatMap and onErrorResumeNext. That would keep the send stream safe from errors, but the Channel would wait for every retry, up to 1.5 seconds plus three round trips. That undoes the deliberate choice the existing comment describes, so the recording stays off to the side.

@@ -2,8 +2,9 @@
  * Sends a chat message and then records the send in the repository. createObservable calls
  * ChatOperations.sendMessage with the text and JSON attributes and turns the result into an
  * Observable. For each emitted Channel it starts a separate repository.messageSent call for the
- * interlocutor before passing the same Channel on. The repository outcome never reaches the
- * caller; the inner observer only logs it.
+ * interlocutor before passing the same Channel on. A failed repository call is retried with a
+ * doubling delay until MAX_RECORD_ATTEMPTS attempts have been made. The repository outcome never
+ * reaches the caller; the inner observer only logs it.
  */
 package com.raltania.domain.usecases;
 
@@ -16,7 +17,11 @@
 import com.twilio.chat.Channel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -25,6 +30,11 @@
 public class SendMessageUseCase extends UseCase<Channel, SendMessageUseCase.Params> {
 
     private static final String TAG = "SendMessageUseCase";
+
+    /** Total number of repository.messageSent attempts made for one sent message. */
+    private static final int MAX_RECORD_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RECORD_RETRY_BASE_DELAY_MS = 500;
 
     private ChatOperations chatOperations;
     private Repository repository;
@@ -45,12 +55,46 @@
                     @Override
                     public Channel apply(Channel channel) throws Exception {
                         // Subscribed on its own rather than chained, so the Channel is emitted
-                        // without waiting for this call and a repository error does not fail the
-                        // send stream.
-                        repository.messageSent(params.interlocutorId).subscribe(new MessagesSentObserver());
+                        // without waiting for this call or its retries, and a repository error
+                        // does not fail the send stream.
+                        recordMessageSent(params.interlocutorId).subscribe(new MessagesSentObserver());
                         return channel;
                     }
                 });
+    }
+
+    /**
+     * Calls repository.messageSent for the interlocutor, making a fresh call on every attempt, and
+     * retries after each error until MAX_RECORD_ATTEMPTS attempts have been made. The first retry
+     * waits RECORD_RETRY_BASE_DELAY_MS and every later one twice as long as the previous. The error
+     * of the last attempt is passed on unchanged.
+     */
+    private Observable<Boolean> recordMessageSent(final String interlocutorId) {
+        return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> call() throws Exception {
+                return repository.messageSent(interlocutorId);
+            }
+        }).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int failedAttempts = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) throws Exception {
+                        failedAttempts++;
+                        if (failedAttempts >= MAX_RECORD_ATTEMPTS) {
+                            return Observable.<Long>error(error);
+                        }
+                        long delayMs = RECORD_RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+                        Log.v(TAG, "Messages Sent attempt " + failedAttempts + " failed, retrying in "
+                                + delayMs + " ms");
+                        return Observable.timer(delayMs, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        });
     }
 
     public static class Params {
